Asking the interaction tabs to open a particular list ("对我感兴趣", "新加入" or "活跃人选") does not work reliably. If the switch is requested right after the tabs are created, it is often ignored and the user stays on the first tab. If it is requested before the tab content has loaded, it crashes.

A request for a valid tab should always take effect. If it arrives early, it should be applied as soon as the tabs are ready. Positions outside the three tabs should be ignored rather than passed to the pager. The requested tab's title dot should clear as it does when the user picks that tab.

The request to switch tabs goes through `setTab(int position)`. Today it only calls `mViewPager.setCurrentItem(position)` when `mViewPager.getChildCount() > position`. The javadoc admits what this compares against: the pager's attached child views, not the number of pages. A ViewPager only has child views after the adapter has been populated during a layout pass. Right after `onViewLoaded` sets the adapter, the child count is 0. After the first layout it grows toward three, because `setOffscreenPageLimit(2)` keeps all three pages.

The guard therefore measures how far the pager has got in laying itself out. It does not measure whether the position is a real tab. A caller that opens this fragment and immediately asks for the "新加入" tab calls `setTab(1)` while `getChildCount()` is 0. Since 0 > 1 is false, the request is dropped without any sign. The user lands on "对我感兴趣" even though the caller asked for something else.

There is a second, worse case. `mViewPager` is only assigned inside `onViewLoaded`. A caller that calls `setTab` before the content stub has been inflated hits a null pointer on `mViewPager.getChildCount()`. Holding a reference to this fragment and calling `setTab` before its view exists is a perfectly ordinary thing to do. The count setters in this class already accept that pattern: `setFavouritesCount`, `setNewCount` and `setActiveCount` store the value and let `onViewLoaded` apply it later. Tab selection deserves the same treatment, and today it is the odd one out.

The guard is also loose at the other end. `setTab(-1)` passes the check, because any child count is greater than -1. The pager then receives an index it has to clamp on its own. Nothing in this class ever intends a negative tab, so that call is a caller mistake that happens to be forwarded.

What I want is a rule based on the tab order itself. The comment on `MyAdapter` fixes that order: 0 favourites, 1 newly joined, 2 active. It also says the order must match `MyTitleNavigatorAdapter`. The title adapter is created in a field initialiser, so it exists for the whole life of the fragment, including before `onViewLoaded` creates the pager adapter. Its `getCount()` is therefore the right page count to validate against at any moment.

I will check positions with `position >= 0 && position < mNavigatorAdapter.getCount()` in a small private helper. I will not use `mAdapter.getCount()`, because `mAdapter` is null until the view is loaded.

A valid request is recorded in a new private field, `mSelectedTab`, before anything else happens. If the pager already exists, `setCurrentItem(position)` runs immediately, as it does today. This works even before the first layout: ViewPager handles a pre-layout `setCurrentItem` by remembering the item and dispatching `onPageSelected`, so removing the child-count check costs nothing. If the pager does not exist yet, the recorded value waits.

`onViewLoaded` then applies the recorded value after `mViewPager.addOnPageChangeListener(this)`. By that point `ViewPagerHelper.bind` has already tied the indicator to the pager, and this fragment is registered as a listener. The switch therefore goes through `onPageSelected`, which clears the title dot for that tab and moves the indicator, exactly as a user tap would.

I call `setCurrentItem(mSelectedTab, false)` without smooth scrolling. Animating from tab 0 to the requested tab while the screen first appears would look like a glitch. I also skip the call when `mSelectedTab` equals `getCurrentItem()`. For the common case of no request (the field stays 0 and the fresh pager is at 0), nothing changes from today's behaviour.

I did consider keeping the child-count check and adding a fallback that retries after layout, for example by posting to the pager. That keeps the wrong measure at the heart of the logic. It would still reject valid tabs whenever the pager happened to have fewer children, and it does nothing for the null-pager case. Recording the request and validating it against the fixed tab count fixes both causes at once and follows the pattern the count fields already use.

There is a recursion to check. `onPageSelected` already calls `setTab(position)`, and it keeps doing so. With the new code, that call stores the same position and calls `setCurrentItem` with the item that is already current. ViewPager does not dispatch `onPageSelected` again when the item is unchanged, so there is no loop. This is the same round trip that happens today when the user taps a title: the click listener in `getTitleView` calls `setCurrentItem`, which fires `onPageSelected`, which calls `setTab`.

As a side effect, `mSelectedTab` follows user swipes and taps, so it always describes the current tab rather than a stale request. I will update the comment in `onPageSelected` to say that routing through `setTab` also keeps this record in step.

Concretely, suppose a caller creates the fragment and asks for the active tab before the content is inflated. Today `setTab(2)` throws because `mViewPager` is null. With the new lines, 2 is within 0..2, so `mSelectedTab` becomes 2 and the method returns. Later `onViewLoaded` sees that 2 differs from current item 0 and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then clears the "活跃人选" title dot.

A second example: `setTab(1)` right after `onViewLoaded` but before layout. Today it is ignored because the child count is 0. With the new lines, `mSelectedTab` becomes 1 and the pager moves to page 1 straight away.

Two caller-visible differences need stating. `setTab` with a negative position is now ignored instead of being handed to the pager. `setTab` before the view exists now takes effect later instead of throwing. `setTab(3)` or higher stays ignored, as it is today whenever the pager has at most three children. Nothing else in the fragment changes: the count fields, their setters and getters, `mNeedTopEncryptResId` (which the active-user child reads from its parent) and both adapters stay as they are.

A test should pin down several things. A tab requested before `onViewLoaded` ends up as the pager's current item after it, and that tab's `TitleData.showPoint` is false. A tab requested between `onViewLoaded` and the first layout is honoured. Out-of-range positions such as -1 and 3 leave the current item unchanged both before and after the view loads. Selecting the tab that is already current does not call `onPageSelected` a second time.

@@ -42,6 +42,11 @@
     int mFavouritesCount;
     int mNewCount;
     private int mActiveUserCount;
+    /**
+     * The tab a caller asked for, or the one the user last selected. Kept so a request that
+     * arrives before the pager exists is applied once onViewLoaded creates it.
+     */
+    private int mSelectedTab;
     ViewStub mContentStub;
     ViewPager mViewPager;
     MyAdapter mAdapter;
@@ -78,6 +83,12 @@
         // Bind after the navigator is set so indicator scrolling follows the pager.
         ViewPagerHelper.bind(indicator, mViewPager);
         mViewPager.addOnPageChangeListener(this);
+        // Apply a tab requested before the pager existed. The listener and the indicator are
+        // already bound, so onPageSelected clears that tab's dot and the indicator follows.
+        // No smooth scroll: the screen should open directly on the requested tab.
+        if (mSelectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
 
         mFavouritesPoint = view.findViewById(R.id.favourites);
         mNewPoint = view.findViewById(R.id.new_people);
@@ -99,7 +110,8 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // Selecting a page clears its title dot. The title list index must match the pager index,
-        // and notifyDataSetChanged rebuilds the title views so the dot disappears.
+        // and notifyDataSetChanged rebuilds the title views so the dot disappears. Going through
+        // setTab also keeps the remembered tab in step with swipes and title taps.
         mNavigatorAdapter.getItem(position).showPoint = false;
         mNavigatorAdapter.notifyDataSetChanged();
         setTab(position);
@@ -116,12 +128,24 @@
     }
 
     /**
-     * The guard compares against the pager's attached child views, not the adapter count. A
-     * position at or beyond that number is silently ignored.
+     * Switches to the given tab. Positions outside the fixed page order (0 to page count - 1) are
+     * ignored. A request made before the pager is created is remembered and applied in
+     * onViewLoaded instead of being lost.
      */
     public void setTab(int position) {
-        if (mViewPager.getChildCount() > position)
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        // The title list has the same order and size as the pager pages and exists before the
+        // pager adapter does, so it gives the page count even before onViewLoaded.
+        return position >= 0 && position < mNavigatorAdapter.getCount();
     }
 
     /**
